Favorites saved with an apostrophe or comma are stored with "+-+" and "+--+" markers, and the favorites list only hides this in some places. The row shows "don't", but deleting it pops up "don+-+t removed", and typing "don'" into the search box finds nothing, because the search compares against the stored form. The list should treat every entry by the text the user actually sees: the same readable wording in the row, in the removal message and when matching what is typed in the filter. The saved data itself must stay as it is.

Each row in the favorites list gets its title and result in getView. Both go through the same step: if the stored string contains "+-+" or "+--+", the markers are replaced with an apostrophe and a comma before the text goes into the TextView. Otherwise the raw value is set. So the row itself reads correctly. The problem is that this decoding lives only in those two if/else blocks, and the other two places where an entry's keyword reaches the user skip it.

The first is the delete icon's click listener. Its toast message is built from mDisplayedValues.get(position).getKeyWord() directly. A favorite shown as "don't" therefore produces the message "don+-+t removed", which shows the storage encoding to the user at the moment they act on the entry. The second is performFiltering. It lowercases mOriginalValues.get(i).keyWord and checks whether that starts with the lowercased constraint. The user types what they see, so "don'" is checked against "don+-+t" and fails, even though the row on screen starts with exactly those characters. A stored "a+--+b" shown as "a,b" cannot be found by typing "a,".

The cause is the same in all three places: there is no single notion of an entry's readable text. I want one small private static helper that turns a stored keyword or result into its displayed form by replacing "+-+" with an apostrophe and "+--+" with a comma. The row texts, the toast and the filter all call it, so they cannot drift apart again. Within getView this also collapses the two duplicated if/else blocks into one line each. The contains check was only a guard before replace, and replace on a string without the markers returns the same text, so calling it unconditionally shows the same thing as today.

I also considered decoding the values once when the adapter receives its list, or when the filter copies matching entries into new ModelSearches objects. That would change what getItem hands back, and the fragment reads items through getItem to act on them. It probably relies on the stored keyword and result, for example to look the entry up in the database again. Decoding only at the point of display and comparison leaves the model objects, the filtered copies and everything the fragment receives exactly as they are now. The stored format is also untouched.

In the filter, the helper is applied to the keyword before toLowerCase, and the constraint is lowercased as before. The prefix rule stays the same. A constraint of "Ho" still matches "Hotel" and not "Shop", and an empty or null constraint still returns mOriginalValues whole. What changes is what gets compared. For the stored keyword "don+-+t" and the constraint "Don'", the present code compares "don+-+t" with "don'" and drops the entry. The new code compares "don't" with "don'" and keeps it. One side effect is that a constraint typed with the literal characters "+-+" no longer matches its stored form. That is intended, since nobody sees those characters in the list.

For the toast, the same entry changes from "don+-+t removed" to "don't removed". The message is still built from the entry at that position in mDisplayedValues before removeFromDb and dataSetChanged run, so its order relative to the removal does not change.

The replacement order stays as it is in getView: apostrophe markers first, then comma markers. "+--+" does not contain "+-+" as a substring, so for normally stored values neither replacement disturbs the other. The helper takes a CharSequence because getView already passes getKeyWord() and getResult() to setText and calls toString on them. The field read in the filter is a String, so both kinds of call site fit. Null values fail today on the toString calls in getView, and I am not changing that.

A test should check the rendered title and result for a keyword with each marker and one without, the toast text for a marked keyword, and filtering with "don'" and "a," against entries stored as "don+-+t" and "a+--+b". It should also confirm that getItem on a filtered result still returns the stored, undecoded keyword.

@@ -94,23 +94,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // "+-+" is stored in place of an apostrophe, "+--+" in place of a comma
-        if (mDisplayedValues.get(position).getKeyWord().toString().contains("+-+") || mDisplayedValues.get(position).getKeyWord().toString().contains("+--+")) {
-            // For example, a stored keyword "don+-+t" is shown as "don't", and "a+--+b" is shown
-            // as "a,b".
-            String str = mDisplayedValues.get(position).getKeyWord().toString().replace("+-+", "\'").replace("+--+", ",");
-            holder.tvTitle.setText(str);
-        } else {
-            holder.tvTitle.setText(mDisplayedValues.get(position).getKeyWord());
-        }
-
-        if (mDisplayedValues.get(position).getResult().toString().contains("+-+") || mDisplayedValues.get(position).getResult().toString().contains("+--+")) {
-            String str = mDisplayedValues.get(position).getResult().toString().replace("+-+", "\'").replace("+--+", ",");
-            holder.tvUrl.setText(str);
-        } else {
-
-            holder.tvUrl.setText(mDisplayedValues.get(position).getResult());
-        }
+        // Both texts are shown in their readable form; for example, a stored keyword "don+-+t" is
+        // shown as "don't", and "a+--+b" is shown as "a,b".
+        holder.tvTitle.setText(toDisplayText(mDisplayedValues.get(position).getKeyWord()));
+        holder.tvUrl.setText(toDisplayText(mDisplayedValues.get(position).getResult()));
         // All listeners are set on every call, not only on inflation, because a recycled row may
         // now stand for a different position.
         holder.ivDeleteFav.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +105,10 @@
             @Override
             public void onClick(View view) {
 
-                // Builds the message from the displayed entry first, then has the fragment remove
-                // that position and refresh; the position is in the displayed list, which may be a
-                // filtered one.
-                Toast.makeText(context, "" + mDisplayedValues.get(position).getKeyWord() + " removed", Toast.LENGTH_SHORT).show();
+                // Builds the message from the displayed entry first, in the same readable form the
+                // row shows, then has the fragment remove that position and refresh; the position
+                // is in the displayed list, which may be a filtered one.
+                Toast.makeText(context, "" + toDisplayText(mDisplayedValues.get(position).getKeyWord()) + " removed", Toast.LENGTH_SHORT).show();
                 fragmentFav.removeFromDb(position);
                 fragmentFav.dataSetChanged();
             }
@@ -197,10 +184,13 @@
                     ArrayList<ModelSearches> nameList = new ArrayList<>() ;
 
                     for (int i = 0; i < mOriginalValues.size(); i++) {
+                        // The keyword is compared in the readable form the row shows, so typed
+                        // apostrophes and commas find entries stored with markers.
                         // For example, the constraint "Ho" is lowercased to "ho"; the keyword
                         // "Hotel" lowercases to "hotel" and matches, while "Shop" does not, since
-                        // only a prefix counts.
-                        String keyWord = mOriginalValues.get(i).keyWord.toLowerCase();
+                        // only a prefix counts. "Don'" becomes "don'" and matches the stored
+                        // keyword "don+-+t", which reads "don't".
+                        String keyWord = toDisplayText(mOriginalValues.get(i).keyWord).toLowerCase();
                         if (keyWord.startsWith(constraint.toString())) {
                             // Adding Matched items
                             nameList.add(new ModelSearches(mOriginalValues.get(i).getId(),mOriginalValues.get(i).getKeyWord(),mOriginalValues.get(i).getResult()));
@@ -220,6 +210,15 @@
     }
 
     /**
+     * Turns a stored keyword or result back into the text the user typed: "+-+" is stored in
+     * place of an apostrophe and "+--+" in place of a comma. The row texts, the removal message
+     * and the filter all use it, so they agree on how an entry reads.
+     */
+    private static String toDisplayText(CharSequence stored) {
+        return stored.toString().replace("+-+", "\'").replace("+--+", ",");
+    }
+
+    /**
      * Holds the six views of one row so that getView can reach them again without searching the
      * layout.
      */
